When the address list behind the wallet pager changes and the adapter is notified, pages that already exist keep the old network title, deposit address and QR code. After an insertion or reorder, one address can show twice while another never shows. People send money to what these pages display, so they must match the list after every notification. A page whose network and address are still listed should stay and move with its entry, taking the current page with it. Any other page should be rebuilt. Copy and QR callbacks should receive the entry currently in the list.

The adapter holds on to the very list its caller passed in, so the caller can change that list and call notifyDataSetChanged. The page count follows at once, because getCount reads the size of the live list. The pages themselves do not. Each one is filled once, in instantiateItem, and nothing looks at it again until the pager destroys it.

The cause is in how PagerAdapter handles a data change. The pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, meaning that the page is fine where it is. This adapter never gives another answer, so the pager keeps every live page at its old index, whatever the list now says there.

Take a list of two entries, ETH with ERC20 and address 0xaa11, then TRON with TRC20 and address Tbb22. Both pages are live and the first is on screen. The caller replaces the first address with 0xcc33 and notifies. Under the present lines page 0 still reads 0xaa11 and still carries the QR code for 0xaa11. If the caller changed the same Address object in place, the copy button hands over an object whose address is already 0xcc33, so the screen and the clipboard can disagree. If the caller put in a new object, the button still hands over the old one.

Now take the same two entries and insert a third network at the front. Today the live pages stay at 0 and 1 and show ETH and TRON, while the list has them at 1 and 2. When the user swipes on, instantiateItem builds position 2 from entry 2, which is TRON again. TRON appears twice and the new network does not appear at all until page 0 happens to be destroyed and rebuilt.

The shortest cure is to return POSITION_NONE for every page. That gives correct content, but it throws away every view and encodes every QR code again on each notification, even when nothing has changed. It also keeps the user on an index rather than on a network: after the insertion above, someone reading the ETH address would suddenly be looking at another one. For deposit addresses that is a poor trade, so I want pages to follow their entries.

To do that I need to know what each live page shows. I give each page a small AddressPage record, set as the tag of its root view and kept in mPages from instantiateItem to destroyItem. It holds the position, the model, the title string and the address string. The strings matter because Address objects can be changed in place: comparing the object with itself would find no difference, while comparing against the values that were put on screen does.

The page key stays the view itself, so isViewFromObject keeps its comparison. The title moves into a helper, buildTitle, that both the display and the comparison use, which means two entries count as the same network exactly when their pages would carry the same title. I compare the finished string rather than chainName and protocol separately, since the present code only ever joins those two into text and I would rather not assume more about their types.

The matching belongs in notifyDataSetChanged, before the call to super, and not in getItemPosition. The pager asks about pages one at a time, so an answer worked out there could not know which entries other pages have already taken. If the list held two identical entries and shrinks to one, both pages would answer 0 and the pager would have two pages at one index. Working out all positions first, with a record of the taken entries, rules that out, and getItemPosition then only reads the stored result.

Matching runs in two passes. First each page tries its own position, and only the pages that fail go on to search the rest of the list. Without the first pass, two identical entries in an unchanged list could swap pages, depending on the order in which the pages were created, and the current index would jump for no reason. With it, an unchanged list without null entries leaves every position as it was.

With the new lines the first example goes like this. Page 0 remembers 0xaa11, entry 0 now says 0xcc33, and no other entry matches, so its position becomes POSITION_NONE. The pager drops it and asks instantiateItem for a new page, which shows 0xcc33 and its QR code. Page 1 still matches Tbb22 and keeps its view. In the second example neither page matches in place; the search gives 1 for ETH and 2 for TRON, and the pager moves its current item with the ETH page and fetches a fresh page for index 0.

I considered refilling a changed page in place. The present code leaves the layout defaults alone when an address is empty or createQRCode returns null, so a refilled page would first have to restore those defaults, or an old QR code could remain beneath a new address. Dropping the page and inflating a new one avoids that hazard, and only pages whose content really differs or whose entry is null pay for it.

A page that is kept may now correspond to a different Address object with the same title and address, for instance after the caller reloads the list. The callbacks should not hand out the old object, since it may differ in other fields. The match therefore refreshes page.model, and all three handlers read it when they fire. The captured bitmap can stay, because a page is kept only if its address text is the same.

Some smaller cases need care. A null entry never matches, so its page is rebuilt, which costs little because it has no QR code. A null address equals another null address through TextUtils.equals, so a page without an address can be kept too. The first pass may meet POSITION_NONE, which is negative, or an index past the end of a shortened list, and the bounds check in claimEntry turns both away. The loops over mPages finish before super runs, so destroyItem can safely remove records while the pager handles the notification. A caller that relies on the current index staying fixed through an insertion would notice the difference, but following the entry is the point here.

A test should use a real pager with a mutable list. It should pin down that an address changed in place yields a new page with the new text, that an insertion at the front keeps the existing views and moves the current item from 0 to 1, and that notifying with an unchanged list keeps the same views and index. A list of two identical entries cut to one should leave exactly one page. One more check should swap an entry for an equal but distinct Address and confirm that onCopyClick receives the new object.

@@ -2,14 +2,17 @@
  * Shows one ViewPager page per wallet Address, holding a network title, the address text, a QR
  * code and three fixed deposit notices. instantiateItem inflates a fresh page each time, fills it
  * from the address at that position, adds it to the container and returns the view itself as the
- * page key. isViewFromObject compares against that key, and destroyItem removes the page. Copy and
- * QR long-press events go to the listener registered before the page is created.
+ * page key. isViewFromObject compares against that key, and destroyItem removes the page. On
+ * notifyDataSetChanged a page follows its address to the new position in the list, and a page
+ * whose entry is gone or changed is dropped, so that the pager asks for a fresh one. Copy and QR
+ * long-press events go to the listener registered before the page is created.
  */
 package com.android.braterix.adapter.wallet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,13 +32,18 @@
 public class AddresAdapter extends PagerAdapter {
 
     /**
-     * Kept as the same list reference the caller passed in. getCount reads its size, and
-     * instantiateItem reads its entries.
+     * Kept as the same list reference the caller passed in. getCount reads its size,
+     * instantiateItem reads its entries, and notifyDataSetChanged matches the live pages to them.
      */
     private ArrayList<Address> mListData;
     private Context mContext;
 
 
+    /**
+     * The pages between instantiateItem and destroyItem, in the order they were created.
+     */
+    private final ArrayList<AddressPage> mPages = new ArrayList<>();
+
     private OnItemViewClickListener mOnItemViewClickListener;
 
     /**
@@ -47,6 +55,17 @@
 
         void onImgLongClick(Bitmap bitmap, Address address);
 
+    }
+
+    /**
+     * What one live page shows, stored as the tag of its view. title and address are copies taken
+     * when the page was filled, so a change made inside the same Address object is noticed too.
+     */
+    private static class AddressPage {
+        int position;
+        Address model;
+        String title;
+        String address;
     }
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
@@ -67,6 +86,35 @@
 
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((AddressPage) ((View) object).getTag()).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Integer> taken = new ArrayList<>();
+        ArrayList<AddressPage> moved = new ArrayList<>();
+        // Pages whose entry is still in place claim it first, so that two equal entries never
+        // swap their pages.
+        for (AddressPage page : mPages) {
+            if (!claimEntry(page, page.position, taken)) {
+                moved.add(page);
+            }
+        }
+        // The others look for their entry elsewhere. A page that finds none reports
+        // POSITION_NONE, which makes the pager drop it.
+        for (AddressPage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < getCount(); i++) {
+                if (claimEntry(page, i, taken)) {
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 
         return view == o;
@@ -77,6 +125,9 @@
 
         View contextView = View.inflate(mContext, R.layout
                 .user_wallet_recycle_item_addres, null);
+        final AddressPage page = new AddressPage();
+        page.position = position;
+        contextView.setTag(page);
         TextView tv_usdt_title_text = contextView.findViewById(R.id
                 .tv_usdt_title_text);
         ImageView iv_pay_code = contextView.findViewById(R.id
@@ -106,7 +157,10 @@
             final Address model=mListData.get(position);
             if (model!=null){
 
-                tv_usdt_title_text.setText("基于"+model.chainName+"网络的"+model.protocol+"协议");
+                page.model = model;
+                page.title = buildTitle(model);
+                page.address = model.address;
+                tv_usdt_title_text.setText(page.title);
                 // Without a non-empty address, the page keeps its layout defaults: no address
                 // text, no QR image and no copy handlers.
                 if (model.address != null && !model.address.isEmpty()) {
@@ -124,7 +178,7 @@
                         tv_copy_but.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnItemViewClickListener.onCopyClick(model);
+                                mOnItemViewClickListener.onCopyClick(page.model);
                             }
                         });
 
@@ -133,7 +187,7 @@
                         tv_code_text.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                mOnItemViewClickListener.onCopyClick(model);
+                                mOnItemViewClickListener.onCopyClick(page.model);
                                 return true;
                             }
                         });
@@ -143,7 +197,7 @@
                                 public boolean onLongClick(View v) {
                                     // Hands over the bitmap generated for this page together with
                                     // its address.
-                                    mOnItemViewClickListener.onImgLongClick(mImgBitmap,model);
+                                    mOnItemViewClickListener.onImgLongClick(mImgBitmap,page.model);
                                     return true;
                                 }
                             });
@@ -158,12 +212,37 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(contextView);
+        mPages.add(page);
         return contextView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        mPages.remove(((View) object).getTag());
+    }
+
+    /**
+     * Ties the page to the entry at position if that entry is free and still has the title and
+     * address the page shows. The page then hands out the entry's current Address object.
+     */
+    private boolean claimEntry(AddressPage page, int position, ArrayList<Integer> taken) {
+        if (position < 0 || position >= getCount() || taken.contains(position)) {
+            return false;
+        }
+        Address model = mListData.get(position);
+        if (model == null || !buildTitle(model).equals(page.title)
+                || !TextUtils.equals(model.address, page.address)) {
+            return false;
+        }
+        page.position = position;
+        page.model = model;
+        taken.add(position);
+        return true;
+    }
+
+    private String buildTitle(Address model) {
+        return "基于"+model.chainName+"网络的"+model.protocol+"协议";
     }
 
 
